Launch and wake events can describe the wrong session entry. Both wait for the login status before they are sent, and only then look up source, intent and screen state, so a later jump, plugin open or screen-off rewrites what an earlier launch or wake reports. Launch and wake events should carry the values that held when they were requested, and a wake after screen-on should keep that label whatever happens while it waits. Source and intent values stored together should also never be reported half old, half new, in leave events too. Event ids, keys and existing calls stay as they are.

The launch and wake reports share a shape: the public method returns quickly, an IO transaction asks the account layer for the login status, and the parameter map is filled inside onLoginStatus. That map is built by calling getSourceType, getSourceData, getIntentType and getIntentData on the singleton at that late moment. The singleton is shared mutable state, so the event describes whatever the fields hold when the callback runs, which need not be what they held when the launch or wake happened. The comment on recordAppLaunch even states this as the current behaviour.

That is the wrong way round for attribution. A launch event exists to say how the app was entered, and the fields keep moving after the entry: setIntent is called when a plugin opens, with "9007" and the plugin id, and each later jump stores all four entry values again even though the launch has already been requested. The slower the login answer, the more likely the launch is to be credited to something the user did afterwards.

Here is a concrete case. Suppose recordHalfScreenAppLaunch("d1") runs while no launch has been reported. It stores "8002", "d1", "9008" and "1072" and requests the launch. Before the login status arrives, setIntent("9007", "p1") runs. Under the present lines the launch goes out with source "8002" and "d1" but intent "9007" and "p1", a pair that never launched anything. With values copied at the request, the same sequence reports "9008" and "1072", and "9007" with "p1" is left for the next report to pick up.

The wake report has a second late decision. Whether it is labelled "8005" depends on getScreenChange() equalling ACTION_SCREEN_ON inside the callback, and the stored action is cleared there as well. A leave report also resets the stored action. Take a stored ACTION_SCREEN_ON, then recordWakeApp("page1"), then a leave report before the login status is known. Today the check finds null, the label is lost and "page1" is not reported at all. The opposite slip is possible too: a wake requested without a screen-on can pick up the label if that broadcast arrives while it waits.

My approach is to copy the session values into a small immutable object on the calling thread, at the moment a report is requested, and let the callback read only that object. The final fields make the copy safe to hand to the IO thread, and no later setter can reach it. The event ids, the map keys and the login lookup keep their shape; what changes is the moment the values are read.

I considered turning the flow around and passing source and intent as arguments through recordAppLaunch and recordWakeApp. Those methods are public and static, and recordWakeApp is already called with just a page id, so extra arguments would push the problem onto callers that only know the page. I also considered sending the event at once without waiting, but isLogin is part of the payload and only comes from the callback. Copying inside the class leaves every signature alone.

A copy is only as good as the state it is taken from. At present recordJumpApp writes source type, source data, intent type and intent data through four separate setters, so a copy made on another thread could land between two of them and pair a new intent type with old intent data. I therefore store the four values in one step under a lock, and take the copy under the same lock. setIntent gets the same treatment for its two values, and recordHalfScreenAppLaunch uses the four-value path as well.

The individual setters stay as they are. A single write seen by a copy as either before or after is consistent in itself, so it does not need the lock. It does need to be visible across threads, and the string fields are plain today, so I make the copied ones and the screen action volatile. That also covers the plain getters, which other code uses directly, for example to compare getIntentType() with "9007".

I keep the calls to StatisticsPageUtil outside the lock. They go to another singleton, and holding a lock across a call into code with its own state invites ordering trouble for no benefit here. They follow the order the setters used: source first, then source data, intent type and intent data. Page statistics also still receive the raw source value, while this class keeps the mapped code.

For the screen-on label I want a take-once operation: if the stored action is ACTION_SCREEN_ON, clear it and answer true, otherwise leave it alone and answer false. Doing that under the lock means two wakes requested close together cannot both claim the same screen-on. Today two pending wakes settle this by which callback runs first; from now on the first request gets it. One consequence is that if the login status never came back, the label would be spent without a report, whereas today it would stay stored. I accept that, because the label belongs to that wake, and the account layer probably always answers.

The leave report does not wait for anything, so it does not suffer from the delay, but it reads its fields one after another and can see half of a jump made on another thread. Using the same copy there costs nothing and gives all three reports one rule. The guard that skips the report when the launch time is zero or below now tests the copied launch time, with the same condition and the same early return. The leave time is still the current time when the map is filled.

Some things stay where they are on purpose. The count of exits at the consent page is still read in the launch callback, since it is a stored counter meant to be reported once and then cleared, not a description of the entry. The launch flag is still cleared immediately in recordAppLaunch. The half-screen path still does not set a launch time, so its launch event carries whatever time was already stored. Null values also go into the map as before, because the copy does not alter what it holds.

A caller could notice one thing: a value set after recordJumpApp or recordWakeApp returns no longer slips into that report. That is the wanted outcome, but it would hurt any code that requests a wake first and fills in the source afterwards, so the order around such calls still has to be checked. The pattern I know of, setLocalType followed by recordWakeApp, is unaffected, because the local values are not part of the wake event.

A test should hold back the login callback and change state in the gap. For the launch, it should request one, call setIntent with other values, release the callback and expect the original intent. For the wake, it should store a screen-on, request two wakes, record a leave, then release both and expect "8005" with the page id on the first only. A wake requested before the screen-on arrives should stay unlabelled and leave the action stored for the next one. Finally, the leave event should still be skipped at launch time zero and otherwise carry the same six keys.

@@ -7,6 +7,8 @@
  * screen off records a leave event, and a stored screen-on action makes the next wake report use
  * source "8005". recordAppLaunch clears the launch flag, so only the first recordJumpApp or
  * recordHalfScreenAppLaunch call reports a launch; later entries go through recordWakeApp.
+ * Launch, wake and leave reports carry the values stored when they are requested: these are copied
+ * on the calling thread, even if the login status arrives later.
  */
 package com.heytap.smarthome.newstatistics.category;
 
@@ -105,18 +107,53 @@
     }
 
     /**
+     * Immutable copy of the session values, made by takeSnapshot when a report is requested. Later
+     * setter calls do not reach it, so it can wait for the login status on another thread.
+     */
+    private static final class SessionSnapshot {
+
+        private final String sourceType;
+        private final String sourceData;
+        private final String intentType;
+        private final String intentData;
+        private final String localType;
+        private final String localData;
+        private final String leaveType;
+        private final long launchTime;
+
+        /**
+         * Called only by takeSnapshot, which holds the session lock.
+         */
+        private SessionSnapshot(StatisticsUserUtil session) {
+            sourceType = session.mSourceType;
+            sourceData = session.mSourceData;
+            intentType = session.mIntentType;
+            intentData = session.mIntentData;
+            localType = session.mLocalType;
+            localData = session.mLocalData;
+            leaveType = session.mLeaveType;
+            launchTime = session.mLaunchTime.get();
+        }
+    }
+
+    /**
      * Zero means no launch has been recorded; recordLeaveApp reports nothing until recordJumpApp
      * sets a real time.
      */
     private AtomicLong mLaunchTime = new AtomicLong(0L);
     private AtomicLong mWakeTime = new AtomicLong(0L);
-    private String mSourceType;
-    private String mSourceData;
-    private String mIntentType;
-    private String mIntentData;
-    private String mLocalType;
-    private String mLocalData;
-    private String mLeaveType;
+    /**
+     * Held while several session values are stored or copied together, and while the screen-on
+     * action is taken. The values are volatile as well, so single getters and setters need no lock.
+     */
+    private final Object mSessionLock = new Object();
+    private volatile String mSourceType;
+    private volatile String mSourceData;
+    private volatile String mIntentType;
+    private volatile String mIntentData;
+    private volatile String mLocalType;
+    private volatile String mLocalData;
+    private volatile String mLeaveType;
     private String mForeGroundProcessName;
     /**
      * Starts true and is set to false by recordAppLaunch; recordJumpApp and
@@ -126,9 +163,10 @@
 
     private BootCompletedReceiver mBootCompletedReceiver;
     /**
-     * Last screen broadcast action; recordLeaveApp resets it, and so does a screen-on wake report.
-     */
-    private String mScreenChange;
+     * Last screen broadcast action; recordLeaveApp resets it, and so does recordWakeApp when it
+     * takes a screen-on action for its report.
+     */
+    private volatile String mScreenChange;
 
     /**
      * Private, so the single instance from getInstance registers the receiver once, when it is
@@ -265,23 +303,48 @@
     }
 
     /**
-     * Reads every field through getInstance(), the same object as this, and sends event "004" with
-     * the version.
+     * Copies the session values in one step, so values stored together by storeEntry or storeIntent
+     * are seen either all old or all new.
+     */
+    private SessionSnapshot takeSnapshot() {
+        synchronized (mSessionLock) {
+            return new SessionSnapshot(this);
+        }
+    }
+
+    /**
+     * Returns true once for each stored screen-on action and clears it; any other stored action is
+     * left as it is.
+     */
+    private boolean takeScreenOn() {
+        synchronized (mSessionLock) {
+            if (!Intent.ACTION_SCREEN_ON.equals(mScreenChange)) {
+                return false;
+            }
+            mScreenChange = null;
+            return true;
+        }
+    }
+
+    /**
+     * Builds the report from one snapshot of the session values and sends event "004" with the
+     * version.
      */
     public void recordLeaveApp() {
         LogUtil.d(TAG, "recordLeaveApp");
+        SessionSnapshot snapshot = takeSnapshot();
         //如果app 没有启动，则不上报 离开app信息
-        if(getInstance().getLaunchTime() <= 0){
+        if(snapshot.launchTime <= 0){
             return;
         }
         Map<String, String> paramMap = new HashMap<>();
         // leaveTime is the current epoch time in milliseconds, as a decimal string.
         paramMap.put("leaveTime", System.currentTimeMillis() + "");
-        paramMap.put("localType", getInstance().getLocalType());
-        paramMap.put("localData", getInstance().getLocalData());
-        paramMap.put("leaveType", getInstance().getLeaveType());
-        paramMap.put("intentType", getInstance().getIntentType());
-        paramMap.put("intentData", getInstance().getIntentData());
+        paramMap.put("localType", snapshot.localType);
+        paramMap.put("localData", snapshot.localData);
+        paramMap.put("leaveType", snapshot.leaveType);
+        paramMap.put("intentType", snapshot.intentType);
+        paramMap.put("intentData", snapshot.intentData);
         StatisticsCommonUtil.commonReport("20_0001",
                 Event.APP_LEAVE, VERSION_CODE, paramMap);
         // Resets the stored action after a leave report, so an old value cannot change how the
@@ -291,8 +354,9 @@
 
     /**
      * The flag is cleared at once, before the async work starts, so a repeat call to recordJumpApp
-     * in the meantime cannot start a second launch report. The fields are read inside the login
-     * callback, so a value set after this call but before the callback runs is what gets reported.
+     * in the meantime cannot start a second launch report. The session values are copied at the
+     * same point, so a value set after this call but before the login callback runs is not part of
+     * the launch report.
      */
     public static void recordAppLaunch() {
 
@@ -301,6 +365,7 @@
                 + "  intentType:" + getInstance().getIntentType()
                 + "  intentData:" + getInstance().getIntentData());
         getInstance().setIsLaunch(false);
+        final SessionSnapshot snapshot = getInstance().takeSnapshot();
         TransactionHelper.getInstance().startIOTransaction(new BaseTransaction() {
             @Override
             protected Object onTask() {
@@ -309,16 +374,11 @@
                     public void onLoginStatus(boolean isLogin) {
                         Map<String, String> paramMap = new HashMap<>();
                         paramMap.put(Attribute.ACCOUNT_IS_LOGIN, String.valueOf(isLogin));
-                        paramMap.put("sourceType",
-                                getInstance().getSourceType());
-                        paramMap.put("sourceData",
-                                getInstance().getSourceData());
-                        paramMap.put("intentType",
-                                getInstance().getIntentType());
-                        paramMap.put("intentData",
-                                getInstance().getIntentData());
-                        paramMap.put("launchTime",
-                                getInstance().getLaunchTime() + "");
+                        paramMap.put("sourceType", snapshot.sourceType);
+                        paramMap.put("sourceData", snapshot.sourceData);
+                        paramMap.put("intentType", snapshot.intentType);
+                        paramMap.put("intentData", snapshot.intentData);
+                        paramMap.put("launchTime", snapshot.launchTime + "");
                         paramMap.put("ver",
                                 VERSION_CODE);
                         // Exits counted by recordExitWhenCta are added as ctaAmount only when the
@@ -387,14 +447,11 @@
      * 悬浮窗打开app
      */
     public static void recordHalfScreenAppLaunch(String recordData) {
-        // Acts only while no launch has been reported. setSourceType("breeno") stores "8002",
+        // Acts only while no launch has been reported. storeEntry keeps "breeno" as "8002",
         // while StatisticsPageUtil receives the raw "breeno". Launch and wake times are not set
         // here, so the launch event carries whatever launch time is already stored.
         if (getInstance().isLaunch()) {
-            getInstance().setSourceType("breeno");
-            getInstance().setSourceData(recordData);
-            getInstance().setIntentType("9008");
-            getInstance().setIntentData("1072");
+            getInstance().storeEntry("breeno", recordData, "9008", "1072");
             recordAppLaunch();
         }
     }
@@ -409,10 +466,7 @@
         // The four fields are stored even after launch, so later wake and leave reports carry the
         // newest jump; only the launch report itself is gated by the flag.
         LogUtil.d(TAG, "recordJumpApp source:" + sourceType + "  intentType:" + intentType + "  intentData:" + intentData);
-        getInstance().setSourceType(sourceType);
-        getInstance().setSourceData(sourceData);
-        getInstance().setIntentType(intentType);
-        getInstance().setIntentData(intentData);
+        getInstance().storeEntry(sourceType, sourceData, intentType, intentData);
         if (!getInstance().isLaunch()) {
             return;
         }
@@ -440,8 +494,37 @@
      * next launch, wake or leave report picks them up.
      */
     public static void setIntent(String intentType, String intentData) {
-        getInstance().setIntentType(intentType);
-        getInstance().setIntentData(intentData);
+        getInstance().storeIntent(intentType, intentData);
+    }
+
+    /**
+     * Stores the source and intent of one entry in a single step, so a snapshot never mixes two
+     * entries. As in setSourceType, the mapped code is kept here and the raw source is forwarded.
+     */
+    private void storeEntry(String sourceType, String sourceData, String intentType, String intentData) {
+        synchronized (mSessionLock) {
+            mSourceType = getAppSourceType(sourceType);
+            mSourceData = sourceData;
+            mIntentType = intentType;
+            mIntentData = intentData;
+        }
+        // Forwarded after the lock is released, so no other class is called while it is held.
+        StatisticsPageUtil.getInstance().setUtmSource(sourceType);
+        StatisticsPageUtil.getInstance().setSourceData(sourceData);
+        StatisticsPageUtil.getInstance().setIntentType(intentType);
+        StatisticsPageUtil.getInstance().setIntentData(intentData);
+    }
+
+    /**
+     * Stores intent type and data in a single step and leaves the source as it is.
+     */
+    private void storeIntent(String intentType, String intentData) {
+        synchronized (mSessionLock) {
+            mIntentType = intentType;
+            mIntentData = intentData;
+        }
+        StatisticsPageUtil.getInstance().setIntentType(intentType);
+        StatisticsPageUtil.getInstance().setIntentData(intentData);
     }
 
     /**
@@ -453,9 +536,13 @@
                 + "  intentType:" + getInstance().getIntentType()
                 + "  intentData:" + getInstance().getIntentData()
                 + "  pageId:" + pageId);
-        // Wake time is stored at once, on the calling thread; the report itself waits for the
-        // login status on an IO transaction.
+        // Wake time is stored and the session values are copied at once, on the calling thread;
+        // only the report itself waits for the login status on an IO transaction.
         getInstance().setWakeTime(System.currentTimeMillis());
+        final SessionSnapshot snapshot = getInstance().takeSnapshot();
+        // Taken here and not in the callback, so a screen change or leave report in the meantime
+        // cannot add or remove the label; taking it clears the action, so only one wake gets it.
+        final boolean isScreenOn = getInstance().takeScreenOn();
 
         TransactionHelper.getInstance().startIOTransaction(new BaseTransaction() {
             @Override
@@ -466,20 +553,18 @@
                         Map<String, String> paramMap = new HashMap<>();
                         paramMap.put(Attribute.ACCOUNT_IS_LOGIN, String.valueOf(isLogin));
                         // After a screen-on broadcast, the wake is reported as source "8005" with
-                        // empty source data and pageId as intent data, and the action is cleared
-                        // so only one wake gets this label. Otherwise pageId is not reported at
-                        // all.
-                        if(Intent.ACTION_SCREEN_ON.equals(getInstance().getScreenChange())){
+                        // empty source data and pageId as intent data. Otherwise pageId is not
+                        // reported at all.
+                        if(isScreenOn){
                             paramMap.put("sourceType", "8005");
                             paramMap.put("sourceData", "");
-                            paramMap.put("intentType", getInstance().getIntentType());
+                            paramMap.put("intentType", snapshot.intentType);
                             paramMap.put("intentData", pageId);
-                            getInstance().setScreenChange(null);
                         }else{
-                            paramMap.put("sourceType", getInstance().getSourceType());
-                            paramMap.put("sourceData", getInstance().getSourceData());
-                            paramMap.put("intentType", getInstance().getIntentType());
-                            paramMap.put("intentData", getInstance().getIntentData());
+                            paramMap.put("sourceType", snapshot.sourceType);
+                            paramMap.put("sourceData", snapshot.sourceData);
+                            paramMap.put("intentType", snapshot.intentType);
+                            paramMap.put("intentData", snapshot.intentData);
                         }
                         StatisticsCommonUtil.commonReport("20_0001",
                                 Event.APP_WAKE,VERSION_CODE, paramMap);
